The snow section's four sliders can only be reached one at a time, through their named fields. A settings screen that wants one shared listener, or the same setup for every slider, has to rebuild its own array of them. It also has to repeat the opacity, velocity, size, intensity order that the binding already keeps internally. The sliders should be available as an ordered group, with a stable position for each. A caller should be able to ask which of them a given view is. The ordering should be fixed in one place.

Today bind looks up the title, arrow and collapsible layout, then the four sliders in a loop over a local array `ids` holding R.id.opacityBar, R.id.velocityBar, R.id.sizeBar and R.id.intensityBar. It collects the results into a `SpaceBarView[] bars` and passes that to the private constructor. The constructor assigns `opacityBar`, `velocityBar`, `sizeBar` and `intensityBar` from indices 0 to 3 and then lets the array go. So the binding briefly has exactly the grouped, ordered view of the sliders a caller would want, and throws it away.

The settings activity already treats the three collapsible sections as parallel arrays of titles, layouts and arrows built from the bindings' fields. Sliders invite the same treatment: one change listener for all four, or the same styling applied to each. With only the four named fields, every such caller writes its own array literal and has to get the order right by hand. A shared listener also receives a view and has to compare it against each field in turn to learn which slider it is. That order is already encoded twice inside this class: once in the local `ids` array in bind and once in the constructor's literal indices. The comment above the loop warns that swapping two ids silently swaps the fields. A caller-side copy would be a third place that can drift.

The change keeps the array. The constructor stores it in a new private field, and two public methods read it. `getBars()` returns the sliders in order opacity, velocity, size, intensity. `indexOfBar(View)` returns a view's position among them, or -1. To make the positions something a caller can name, I add four public constants: `BAR_OPACITY` = 0, `BAR_VELOCITY` = 1, `BAR_SIZE` = 2, `BAR_INTENSITY` = 3. The constructor then reads `bars[BAR_OPACITY]` and so on instead of bare digits, so the constants cannot disagree with the field assignment.

The local `ids` array in bind moves to a private static `BAR_IDS` constant. Its comment states that its positions are the BAR_ constants. The loop in bind iterates over `BAR_IDS` directly. After that, the ordering lives in one array next to the four index constants instead of in a method body far from the constructor. I keep `BAR_IDS` private. Exposing a mutable int array as a public static field would let any caller rewrite the lookup order for every later bind. Callers who want ids can read them from the views.

I considered letting callers hold the array itself through a public field, as the other views are exposed. The internal array then decides which views `indexOfBar` recognises. If a caller wrote into it, the binding's own answers would change while the named fields stayed put. So `getBars()` returns `bars.clone()` each time. That is a four-element copy, cheap, and the named fields and the stored array can never disagree. A plain `List` view was the other option. The settings code already builds typed arrays such as `AppCompatTextView[]` and `LinearLayout[]`, so an array fits how it works.

`indexOfBar` compares by identity, not by id. That keeps it from needing anything of `SpaceBarView` beyond its being a view, which it probably is, since the generic `findChildViewById` lookup returns it. It also means a view with the same id from some other inflation of the layout is correctly not matched. The parameter is `@Nullable`: none of the four stored bars is ever null, because bind breaks out before constructing when any lookup fails. So `indexOfBar(null)` simply falls through the loop and returns -1. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already in use.

The header comment at the top of the file says the order of ids in bind decides which field gets which view. That becomes false once the order lives in `BAR_IDS`, so it has to say that the class constant decides, and mention the grouped access. The class javadoc gains a sentence about the sliders being available as a group. The constructor's javadoc changes to refer to the BAR_ order and to say that the array is kept. The comment above the loop is rewritten, because its warning about keeping two places in step no longer describes the code.

Bind's failure behaviour stays exactly as it was. `id` is still set to each slider's resource id before its lookup, and the loop still breaks out of `missingId` on the first null. If `sizeBar` is absent, the loop still breaks at i = 2 with `id` equal to R.id.sizeBar, and the message names that resource. The existing comment about that case remains accurate. The ClassCastException on a wrongly typed view and on a non-LinearLayout root are unaffected.

Take a bound layout where all views are present. Under the present code, a caller that wants the velocity slider's position can only compare against the fields and pick its own numbering. Nothing in the binding answers `indexOfBar(velocityBar)`. Under the new code that call returns 1, equal to `BAR_VELOCITY`. `indexOfBar(snowTitle)` returns -1, since the title is not among the sliders. `getBars()` returns a four-element array whose element 2 is the same object as `sizeBar`. Setting element 0 of that returned array to null and calling `getBars()` again still yields `opacityBar` at position 0.

The public surface only grows. `snowTitle`, `snowArrow`, `snowLayout`, the four bar fields, `snowDirection`, `getRoot()` and the static `bind(View)` keep their names, types and behaviour. So the settings screen's existing use of the title, layout and arrow, and the parent binding's call to `SnowOptionsBinding.bind`, compile and behave as today. The new field is private and final and is set in the constructor, alongside the others.

The array handed to the constructor is created fresh inside bind and is never shared, so I store it without copying. Only the outgoing direction needs the defensive copy. The constructor stays private, and bind stays its only caller, so the "exactly four" precondition in its javadoc still holds by construction. `BAR_IDS.length` drives the array size in bind.

A test should pin down the contract callers now rely on. For each named field, `indexOfBar` of that field should equal the matching BAR_ constant. `getBars()[BAR_x]` should be the same object as the named field, for all four. `indexOfBar(null)` and `indexOfBar` of the title, arrow and layout should return -1. Modifying a returned array should leave later `getBars()` results and `indexOfBar` answers unchanged.

A test of the missing-view path is worth keeping alongside. A layout without the size slider should still throw NullPointerException with the sizeBar resource name in its message. That confirms the move of the id array to a constant did not shift which id is reported.

@@ -3,7 +3,9 @@
  * results as typed fields. bind checks the title, arrow and collapsible layout, then the four
  * sliders in a loop, then the included direction view, and stops at the first one missing with a
  * NullPointerException naming its resource. The sliders pass through one array that the
- * constructor maps by position, so the order of ids in bind decides which field gets which view.
+ * constructor maps by position, so the order of ids in BAR_IDS decides which field gets which
+ * view. The binding keeps that array, so callers can also reach the sliders as an ordered group
+ * and ask which slider a given view is.
  */
 package ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -22,9 +25,30 @@
 
 /**
  * Binds the settings screen's snow section: its header (title and arrow), the collapsible layout,
- * the four sliders and the included snow-direction buttons.
+ * the four sliders and the included snow-direction buttons. The sliders are also available as a
+ * group, in the order given by the BAR_ constants.
  */
 public final class SnowOptionsBinding implements ViewBinding {
+  /** Position of the opacity slider in {@link #getBars()}. */
+  public static final int BAR_OPACITY = 0;
+
+  /** Position of the velocity slider in {@link #getBars()}. */
+  public static final int BAR_VELOCITY = 1;
+
+  /** Position of the size slider in {@link #getBars()}. */
+  public static final int BAR_SIZE = 2;
+
+  /** Position of the intensity slider in {@link #getBars()}. */
+  public static final int BAR_INTENSITY = 3;
+
+  /**
+   * Ids of the sliders, indexed by the BAR_ constants. bind looks them up in this order and the
+   * constructor assigns the named fields by the same positions, so this array is the single place
+   * that fixes which view becomes which field.
+   */
+  private static final int[] BAR_IDS =
+      {R.id.opacityBar, R.id.velocityBar, R.id.sizeBar, R.id.intensityBar};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -52,9 +76,14 @@
   @NonNull
   public final SnowDirectionDialogBinding snowDirection;
 
+  /** The four sliders in BAR_ order; never handed out directly, see {@link #getBars()}. */
+  @NonNull
+  private final SpaceBarView[] bars;
+
   /**
-   * bars must hold the sliders in the order opacity, velocity, size, intensity; bind, the only
-   * caller of this private constructor, passes an array of exactly four.
+   * bars must hold the sliders in the BAR_ order (opacity, velocity, size, intensity); bind, the
+   * only caller of this private constructor, passes a fresh array of exactly four, which this
+   * binding keeps for getBars and indexOfBar.
    */
   private SnowOptionsBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView snowTitle,
       @NonNull AppCompatImageView snowArrow, @NonNull LinearLayout snowLayout,
@@ -63,17 +92,41 @@
     this.snowTitle = snowTitle;
     this.snowArrow = snowArrow;
     this.snowLayout = snowLayout;
-    this.opacityBar = bars[0];
-    this.velocityBar = bars[1];
-    this.sizeBar = bars[2];
-    this.intensityBar = bars[3];
+    this.opacityBar = bars[BAR_OPACITY];
+    this.velocityBar = bars[BAR_VELOCITY];
+    this.sizeBar = bars[BAR_SIZE];
+    this.intensityBar = bars[BAR_INTENSITY];
     this.snowDirection = snowDirection;
+    this.bars = bars;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four sliders in the order opacity, velocity, size, intensity, so callers can wire
+   * them in a loop. The array is a fresh copy on each call; reordering or overwriting it does not
+   * affect this binding.
+   */
+  @NonNull
+  public SpaceBarView[] getBars() {
+    return bars.clone();
+  }
+
+  /**
+   * Returns the position of view among the sliders, matching the BAR_ constants, or -1 if view is
+   * not one of them. The match is by identity, so a shared listener can tell which slider fired.
+   */
+  public int indexOfBar(@Nullable View view) {
+    for (int i = 0; i < bars.length; i++) {
+      if (bars[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -101,12 +154,11 @@
         break missingId;
       }
 
-      // The order here must match the constructor's indices 0 to 3: swapping two ids would swap
-      // the fields with no error.
-      int[] ids = {R.id.opacityBar, R.id.velocityBar, R.id.sizeBar, R.id.intensityBar};
-      SpaceBarView[] bars = new SpaceBarView[ids.length];
-      for (int i = 0; i < ids.length; i++) {
-        id = ids[i];
+      // BAR_IDS fixes the order for both this loop and the constructor, so the fields cannot be
+      // swapped by editing one place only.
+      SpaceBarView[] bars = new SpaceBarView[BAR_IDS.length];
+      for (int i = 0; i < BAR_IDS.length; i++) {
+        id = BAR_IDS[i];
         // The generic lookup is cast to SpaceBarView on assignment, so a view of another class
         // under this id throws ClassCastException.
         bars[i] = ViewBindings.findChildViewById(rootView, id);
